The area cascade on the donation address form can leave the presenter inconsistent. Picking a new province or district clears the lower levels but leaves the previous subdistrict's postal code on screen. submit also never checks that a province, district and subdistrict were actually picked. If a user fills the text fields and submits after changing the province, or without choosing an area at all, the request path dereferences a missing selection and crashes.

Submit should instead tell the user which level is missing. The postal code should only ever show the zip of the current subdistrict.

Today `onSelectionResult` handles the three request codes as a cascade. Code 801 stores the province, nulls `selectedDistrict` and `selectedSubdistrict`, and sets the district and subdistrict fields to "". Code 802 stores the district and clears only the subdistrict. Code 803 stores the subdistrict and copies its zip code into `postalCode`. Nothing in 801 or 802 touches `postalCode`. Once a subdistrict has been picked, its zip code outlives any later change of province or district. The user sees a postal code that belongs to an area no longer selected.

The more serious gap is in `submit`. It validates first name, last name, email presence, email format, citizen id, address and phone. If all of those pass, it calls `submitDonation` unconditionally. `submitDonation` calls `getId()` on `selectedProvince`, `selectedDistrict` and `selectedSubdistrict`, and its own comment admits that a full choice "must have been made before this runs". No code guarantees that.

Take a user who picks province A, a district and a subdistrict with zip 10100, then picks province B. The 801 branch sets `selectedDistrict` and `selectedSubdistrict` to null, while `postalCode` still reads "10100". If the text fields are valid, `submit` reaches `submitDonation` and throws a NullPointerException on `selectedDistrict.getId()`. The same happens on a fresh form where no area was ever picked. The submit button is probably disabled through `enabled`, but `submit` is a public contract method and should not rely on that binding.

I fix both problems where they arise. In `submit`, three branches follow the phone check and come before the final `else`. They check `selectedProvince`, then `selectedDistrict`, then `selectedSubdistrict`. Each reports the gap through `getView().showMessage`. For the first two I reuse the exact texts the pickers already show, "Please select Province first" and "Please select District first", so the user gets the same hint from either place. For the last I add "Please select Subdistrict first" in the same wording. The area checks come last so the existing order of field errors stays exactly as it is. The final `else` is still reached only when every check passed, so its comment stays true. I update the ordering comment at the top of the chain to list the three new steps.

I considered gating `submit` on `enabled` instead. It is computed from the display strings rather than the models, and a null zip code makes the listener throw and keep its stale value. A `postalCode` left over from an earlier subdistrict would also feed into it. The selected models are what `submitDonation` actually dereferences, so they are what I check.

For the postal code, the 801 and 802 branches now set `getPostalCode()` to "" alongside the subdistrict field, since the zip came from that subdistrict. Setting it fires the enabled listener once more. That listener already evaluates to false because district or subdistrict is empty, so `enabled` ends the same way as before. The 803 branch is unchanged and still sets the postal code before the subdistrict name.

With the new lines, the province-change example gives `postalCode` "", `enabled` false, and a submit with valid fields shows "Please select District first" instead of crashing. A form where everything is picked and valid behaves as before: all three models are non-null, so `submitDonation` runs with the same ids and fields. Cancelled results and unknown request codes are still ignored.

The comments that describe this flow need to follow the change. The file header says submit checks only the text fields and that `onSelectionResult` clears the levels below. The `submitDonation` comment says its precondition must merely have been met. I reword each to say that submit now enforces the picks and that the postal code is cleared with the lower levels.

A test should cover several cases. Submit with valid fields and no province must show the province message and make no save call. After picking province, district and subdistrict, a new 801 result must leave `postalCode` empty and `selectedDistrict` null. A subsequent submit must show the district message. A new 802 result must likewise empty the postal code. A complete selection must still reach `saveAddress` with the picked ids.

@@ -2,8 +2,9 @@
  * Drives the donation delivery-address form. Each input is an observable field; attachView
  * prefills name, phone, citizen id and email from app preferences. Picking an area is a cascade:
  * each picker loads its list from PaymentApi and asks the view to show it with request code 801,
- * 802 or 803, and onSelectionResult stores the picked model and clears the levels below it. submit
- * checks the text fields in a fixed order and, only if all pass, submitDonation sends the three
+ * 802 or 803, and onSelectionResult stores the picked model and clears the levels below it together
+ * with the postal code. submit checks the text fields in a fixed order, then that a province,
+ * district and subdistrict are all picked, and, only if all pass, submitDonation sends the three
  * picked ids and the text fields to ProductApi.saveAddress and writes email and citizen id back to
  * preferences.
  */
@@ -113,8 +114,8 @@
     // #region Private
 
     private void submitDonation() {
-        // Dereferences all three picked models, so a full province, district and subdistrict
-        // choice must have been made before this runs.
+        // Dereferences all three picked models; submit calls this only after checking that a
+        // province, district and subdistrict have all been picked.
         getView().showLoading2();
         subscribeRequest(this.<ProductApi>
                 createService(ProductApi.class).saveAddress(selectedProvince.getId(), selectedDistrict.getId(), selectedSubdistrict.getId(), getPostalCode().get(), address.get(), firstName.get(), lastName.get(), phone.get(), citizenId.get(), email.get())
@@ -213,7 +214,7 @@
         getView().showPhoneError(null);
 
         // Checks stop at the first failure, in this order: first name, last name, email present,
-        // email format, citizen id, address, phone.
+        // email format, citizen id, address, phone, then province, district and subdistrict picked.
         if (firstName.get().isEmpty()) {
             getView().showFirstNameError(getView().getContext().getString(R.string.enter_first_name));
         } else if (lastName.get().isEmpty()) {
@@ -228,6 +229,14 @@
             getView().showAddressError(getView().getContext().getString(R.string.please_enter_address));
         } else if (getPhone().get().length() != 10) {
             getView().showPhoneError(getView().getContext().getString(R.string.enter_your_mobile_number));
+        } else if (selectedProvince == null) {
+            // submitDonation sends the ids of all three picked models, so a missing level is
+            // reported with the same message the pickers use instead of reaching that call.
+            getView().showMessage("Please select Province first");
+        } else if (selectedDistrict == null) {
+            getView().showMessage("Please select District first");
+        } else if (selectedSubdistrict == null) {
+            getView().showMessage("Please select Subdistrict first");
         } else {
             // Reached only when every check above passed.
             submitDonation();
@@ -347,17 +356,21 @@
                     getProvince().set(selectedProvince.getDisplayName());
                     // A new province invalidates both lower levels: their models are cleared and
                     // their fields set to "", which also turns enabled false through the listener.
+                    // The postal code came from the old subdistrict, so it is cleared as well.
                     selectedDistrict = null;
                     selectedSubdistrict = null;
                     getDistrict().set("");
                     getSubdistrict().set("");
+                    getPostalCode().set("");
                     break;
 
                 case 802:
                     selectedDistrict = (DistrictSelectionModel) intent.getSerializableExtra("data");
                     getDistrict().set(selectedDistrict.getDisplayName());
-                    // A new district clears only the subdistrict level; the picked province stays.
+                    // A new district clears only the subdistrict level and its postal code; the
+                    // picked province stays.
                     getSubdistrict().set("");
+                    getPostalCode().set("");
                     selectedSubdistrict = null;
                     break;
 
